The sort list can only be told what is selected by text. When two entries show the same value, both light up, and there is no way to mark just the one the user tapped. Moving the highlight also means handing over the whole list again, and a screen cannot ask which row is selected, for example to scroll to it.

Let callers select a single row by its position, redrawing at once, and ask for the selected position, with the platform's invalid position when nothing matches. Refilling the list drops a row choice and goes back to matching by text. Existing text-based selection must behave as it does now.

The adapter keeps its rows in items, a list of strings, and its selection in selectedValue, another string. When a row is bound, items.get(position).equals(selectedValue) decides whether the name turns green and the line becomes visible. That comparison is the whole notion of selection here, and nothing in it refers to a row as such.

The weakness follows from that. Take rows "Newest", "Pay", "Pay" with selectedValue "Pay". The comparison is false at position 0 and true at positions 1 and 2, so two rows are highlighted. If the user taps position 2, the caller has nothing better to pass than "Pay", and both stay lit. The information about which row was meant is lost before it reaches the adapter.

Moving the highlight is also clumsy. The only method here that changes the selection and redraws in one step is the two-argument setData overload, and it clears items and walks all the beans again. A caller can assign the public selectedValue and notify by itself, but that leaks the adapter's workings and still only carries text. Finding the selected row, say to scroll to it, means searching the strings from outside.

I want a position next to the text, not in place of it. The home activity constructs the adapter with sortText and later calls setData with the list and sortText, while the home fragment also constructs it with sortText but refills through the one-argument setData. Both rely on text matching, so that has to stay the default. A private pickedPosition starting at AdapterView.INVALID_POSITION expresses this: as long as no one chooses a row, the old rule applies untouched.

Another way would be to compare beans or their codes. The only thing this code reads from a KVBean is getValue, and I would have to assume that some other property is unique and filled in. A position needs no such assumption, and it is what a list click already delivers. It is also cheaper than keeping a second list in step with items.

Choosing a row goes through selectPosition. It reads the text of that row into selectedValue, stores the position and notifies. Setting the text as well matters because the field is public: anyone reading it after a choice sees the value of the highlighted row. Reading items first also means that a position outside the list throws before either field changes, so a bad call leaves the earlier selection intact.

The public field is the awkward part, since code elsewhere may assign selectedValue directly after a row was chosen. If the stored position simply won, such an assignment would be ignored. So the choice counts only while the row at pickedPosition still holds selectedValue. After position 2 is chosen and selectedValue is then set to "Newest", the choice no longer applies and position 0 lights up on the next redraw. If the field is later set back to "Pay" without a refill, the choice at position 2 applies again, which seems reasonable.

With that rule the binding test becomes: the text must match, and either this is the chosen row or no choice is in force. For the example after selecting position 2, position 0 fails on text, position 1 matches on text but is neither chosen nor free of a choice in force, and position 2 passes. Without a choice, positions 1 and 2 both pass, exactly as today. Because the text comparison comes first and is the same expression as before, a null selectedValue still matches no row.

Reporting the selection uses the same condition. getSelectedPosition returns the chosen row when it is in force and otherwise the first row with the selected text, so the example gives 2 after the choice and 1 with only "Pay" known. A text that no row has makes indexOf return -1, which is the value of INVALID_POSITION, and a null selectedValue returns that constant outright. The null check is needed because indexOf(null) would look for a null row, something the highlight never matches.

Refilling needs a decision. Positions from the old rows say nothing reliable about the new ones: after a reorder, the same index might hold the other "Pay". I could keep the choice whenever the text at that index still agrees, but that could quietly point at the wrong entry. Dropping it is the honest result, and the highlight then follows selectedValue as it does now. The cost is that equal rows light up together again until the caller chooses once more, so the comment on the one-argument setData should say so.

That reset belongs wherever items is filled, and the same loop currently stands in the constructor and both setData overloads. Pulling it into one private fill method means no path can forget the reset. The two-argument overload still assigns selectedValue before the loop runs, and each overload still notifies once after filling. In the constructor the extra clear acts on an empty list and has no effect. The class comment and the one beside the highlight test describe pure text matching, so both have to mention the row choice.

Tests should pin down the example with duplicate values: two highlighted rows by text, one after selecting position 2, and reported positions of 1 and 2 respectively. They should also cover a missing and a null selectedValue giving INVALID_POSITION, a direct assignment to selectedValue overriding a choice, and both setData overloads returning to text matching. One more case should select a position past the end and check that it throws while the previous selection remains. Callers whose list view has header rows will probably have to subtract those before passing a position, which still has to be checked when a screen adopts this.

@@ -1,6 +1,7 @@
 /*
- * Lists the value strings of KVBean entries as rows and highlights the row whose text equals
- * selectedValue. The constructor and both setData overloads fill items from the beans, and the
+ * Lists the value strings of KVBean entries as rows and highlights the selection: every row whose
+ * text equals selectedValue, or just one of them once selectPosition has chosen it.
+ * The constructor and both setData overloads fill items from the beans, and the
  * setData overloads then call notifyDataSetChanged. getView reads items and selectedValue on each
  * bind, so new rows and a new selection show on the next redraw.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     public Context context;
     public List<String> items = new ArrayList<String>();
     public String selectedValue;
+    // Row chosen through selectPosition. It only counts while that row still holds selectedValue.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is copied without checks, so List must be non-null. The given selectedValue is kept
@@ -31,9 +35,7 @@
     public KvBeanAdapter(Context context, String selectedValue, List<KVBean> List) {
         this.context = context;
         this.selectedValue = selectedValue;
-        for (KVBean kvBean : List) {
-            items.add(kvBean.getValue());
-        }
+        fill(List);
     }
 
     @Override
@@ -66,9 +68,9 @@
             holder = (KvHolder) convertView.getTag();
         }
         holder.nameText.setText(items.get(position));
-        // Matching is by text, so every row with the same value is highlighted, and a null
+        // Without a chosen row, every row with the selected text is highlighted. A null
         // selectedValue matches none.
-        if (items.get(position).equals(selectedValue)) {
+        if (isSelected(position)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.green_v44));
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
@@ -79,13 +81,56 @@
     }
 
     /**
-     * The current selectedValue is kept, so the highlight follows any new row with the same value.
+     * Selects a single row and redraws. Other rows with the same text are not highlighted. The
+     * position must be a row of this adapter.
      */
-    public void setData(List<KVBean> dats) {
+    public void selectPosition(int position) {
+        selectedValue = items.get(position);
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, else the first row with the selected text, else
+     * AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (isPickCurrent()) {
+            return pickedPosition;
+        }
+        if (items == null || selectedValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf reports a miss as -1, which is INVALID_POSITION.
+        return items.indexOf(selectedValue);
+    }
+
+    // selectedValue is public, so it may have been changed since the row was chosen.
+    private boolean isPickCurrent() {
+        return pickedPosition != AdapterView.INVALID_POSITION && pickedPosition < getCount()
+                && items.get(pickedPosition).equals(selectedValue);
+    }
+
+    private boolean isSelected(int position) {
+        return items.get(position).equals(selectedValue)
+                && (position == pickedPosition || !isPickCurrent());
+    }
+
+    private void fill(List<KVBean> dats) {
         items.clear();
+        // A position in the old rows says nothing about the new ones.
+        pickedPosition = AdapterView.INVALID_POSITION;
         for (KVBean kvBean : dats) {
             items.add(kvBean.getValue());
         }
+    }
+
+    /**
+     * The current selectedValue is kept, so the highlight follows any new row with the same value.
+     * A row chosen through selectPosition is forgotten.
+     */
+    public void setData(List<KVBean> dats) {
+        fill(dats);
         notifyDataSetChanged();
     }
 
@@ -94,11 +139,8 @@
      * highlight.
      */
     public void setData(List<KVBean> dats, String selectedCode) {
-        items.clear();
         selectedValue = selectedCode;
-        for (KVBean kvBean : dats) {
-            items.add(kvBean.getValue());
-        }
+        fill(dats);
         notifyDataSetChanged();
     }
 
